The share card always prints the current month and day, whatever identification it shows. When someone shares an older result, the card claims it was made today. Callers should be able to pass the moment the card should be dated with, and the card should show that date. Existing callers that pass nothing should keep getting today's date exactly as now.

Right now init builds the date labels from a bare Calendar.getInstance(). It takes the month (plus one, because Calendar.MONTH counts from zero), maps it through the switch to a Chinese numeral, and prints the day of the month as a plain number. Nothing from the arguments reaches that calendar, so the date on the card is always the moment init happens to run. create only packs the entity and the image path, and there is no way to say "this identification happened last week". For a card meant to record a sighting, that is a real gap.

The smallest fix that fits the fragment's own pattern is to add a share time to the arguments next to the other two values. A three-argument create stores it as a long under "shareTime". onActivityCreated reads it back into a field alongside autoIndentifyResult and imagePath, and init moves the calendar to that moment before reading the month and day. I keep the two-argument create with its exact signature and return type and have it delegate with 0. ShareActivity calls Share1Fragemnt.create(autoIndentifyResult, imagePath), and that call keeps compiling and keeps producing today's date. I considered passing a Calendar or Date object through the Bundle, but a millisecond long is simpler to store, needs no Serializable cast, and matches how the fragment already stores plain values. The month switch and the "月" suffix stay untouched, so the labels keep their format.

For the "no date" case I treat zero or any negative value as "use now". Bundle.getLong returns 0 when the key is missing, so arguments built without the new key fall back to today as well. Only a strictly positive shareTime calls setTimeInMillis. The calendar still comes from Calendar.getInstance(), so the conversion uses the device's default time zone and locale, the same as today. Several comments become false and need rewording: the header comment says the card shows today's month and day and that create packs two values, the javadoc on create says "both values", and the note in onActivityCreated says init waits for "both fields".

For an example, suppose today is 20 June. Under the present lines any card shows 六月 and 20. Under the new lines, create(entity, path) still shows 六月 and 20. create(entity, path, t) with t falling on 5 March in the device's zone shows 三月 and 5, because the calendar is set to t and MONTH yields 2, plus one gives 3. create(entity, path, -1) behaves like the two-argument form.

A test should pin down three things. The two-argument create gives the same labels as before. A positive timestamp drives both tv_month and tv_day. A missing key or a non-positive value falls back to the current date. It is also worth checking a December timestamp to confirm the mapping reaches 十二月 and not an empty month string.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable card for an identified species, showing a QR code, the species photo, the two
- * names from AutoIndentifyEntity and today's month and day. create packs the entity and image path
- * into the fragment arguments. onActivityCreated sets the layout, reads both values back and then
- * calls init, which fills the views. getShareView hands out the container view that holds the
- * whole card.
+ * names from AutoIndentifyEntity and the month and day of the share time, or of today when none is
+ * given. create packs the entity, image path and optional share time into the fragment arguments.
+ * onActivityCreated sets the layout, reads the values back and then calls init, which fills the
+ * views. getShareView hands out the container view that holds the whole card.
  */
 package com.pelledor.mvpframe.fragment;
 
@@ -49,17 +49,31 @@
      */
     private AutoIndentifyEntity autoIndentifyResult;
     private String imagePath;
+    /**
+     * Moment whose date the card shows, in milliseconds; zero or less means today.
+     */
+    private long shareTime;
 
     /**
-     * Stores both values in the arguments under the keys onActivityCreated reads, with the entity
-     * stored under AutoIndentifyEntity's canonical class name.
+     * Same as the three-argument create with no share time, so the card shows today's date.
      */
     public static BaseShareFragment create(AutoIndentifyEntity autoIndentifyResult,
                                        String imagePath) {
+        return create(autoIndentifyResult, imagePath, 0);
+    }
+
+    /**
+     * Stores all three values in the arguments under the keys onActivityCreated reads, with the
+     * entity stored under AutoIndentifyEntity's canonical class name. A shareTime of zero or less
+     * leaves the card on today's date.
+     */
+    public static BaseShareFragment create(AutoIndentifyEntity autoIndentifyResult,
+                                       String imagePath, long shareTime) {
         Share1Fragemnt fragemnt = new Share1Fragemnt();
         Bundle bundle = new Bundle();
         bundle.putSerializable(AutoIndentifyEntity.class.getCanonicalName(), autoIndentifyResult);
         bundle.putString("imagePath", imagePath);
+        bundle.putLong("shareTime", shareTime);
         fragemnt.setArguments(bundle);
         return fragemnt;
     }
@@ -82,6 +96,9 @@
         }
 
         Calendar calendar = Calendar.getInstance();
+        // A positive shareTime dates the card with that moment; otherwise it shows today.
+        if (shareTime > 0)
+            calendar.setTimeInMillis(shareTime);
         // Calendar.MONTH counts from zero, hence the +1: in March it is 2, month becomes 3, and
         // the label reads 三月.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -134,12 +151,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setView(R.layout.fragment_share1);
-        // Arguments are read after setView, and init runs only once both fields are filled, since
-        // it uses them.
+        // Arguments are read after setView, and init runs only once all three fields are filled,
+        // since it uses them. A missing share time reads as 0, which means today.
         Bundle bundle = getArguments();
         if (bundle != null) {
             autoIndentifyResult = (AutoIndentifyEntity) bundle.getSerializable(AutoIndentifyEntity.class.getCanonicalName());
             imagePath = bundle.getString("imagePath");
+            shareTime = bundle.getLong("shareTime", 0);
         }
         init();
     }
